Users often need to quote an order number to customer support, but in the order history list the number can only be read and retyped. Long-pressing the order number should copy just the number to the clipboard and confirm briefly that it was copied.

Today the order number row only displays text. The row sets its size from getExtraCount and fills it with String.format(activity.getString(R.string.order_number), bean.getStrorderid()). The string resource most likely wraps the number in a label. The view has no listener at all. A user who wants the number for a support chat has to read it off the screen and type it in. Long ids make that error-prone.

I want to attach the behaviour to the same tv_order_num view that onBindView already looks up. Copying the whole TextView text would pick up the label from R.string.order_number, so the clip is built from bean.getStrorderid() instead. I wrap it in String.valueOf because the getter is only ever used through %s, so its exact type is not something I want to depend on. The lambda captures bean, the same way the cancel and pay listeners in this method do. Because the listener is set again on every bind, a recycled row copies the order it currently shows and not the one it showed before. I choose a long press over a plain click. A single tap on the row area may later be wanted for opening the order, and long-press-to-copy is the usual Android convention. The clipboard comes from activity.getSystemService, since the adapter already holds the Activity. The toast text is a Chinese literal, matching the hard-coded "已支付" style used elsewhere in the class.

getSystemService may return null on unusual devices. In that case the listener returns false, so the long press is not consumed and nothing else changes. Four new framework imports are needed: ClipData, ClipboardManager, Context and Toast. Nothing about status handling, prices or the public API changes, and the construction and setSourcePage calls in the activity are unaffected.

Take an order whose getStrorderid is a 16-digit string. Today a long press on the order number does nothing. Afterwards the clipboard holds exactly those 16 digits, with no label text, and a short toast appears. A test should check that the clip equals the bare id, and that a second bind on the same holder with another order copies the new id.

@@ -12,12 +12,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.garvavan.edu.R;
@@ -141,6 +145,17 @@
         // TextView.setTextSize(float) takes sp, so the order number and time become 12sp or 14sp
         // depending on screen width.
         tv_order_num.setTextSize(getExtraCount());
+        // Long-pressing the order number copies the bare number, without the label from
+        // R.string.order_number, so it can be pasted into a support chat.
+        tv_order_num.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_number", String.valueOf(bean.getStrorderid())));
+            Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         TextView tv_order_time = (TextView) holder.findView(R.id.tv_order_time);
         tv_order_time.setTextSize(getExtraCount());
         holder.setText(R.id.tv_order_number, String.format(activity.getString(R.string.order_number), bean.getStrorderid()));
